Every test in this class can change the JVM's `javax.net.ssl.trustStore*` system properties for the rest of the run, including the test that never touches them. The values are recorded only partway through the pinning test, but tearDown always writes them back. So after the guarded-package test, or after a pinning test that fails early, any trust-store setting that was there before is cleared. If closing the app host throws, nothing is restored at all. Each test should leave those three properties exactly as it found them, whether it passes or fails.

tearDown ends by walking `TRUST` and, for each entry, either clears the property when `saved[i]` is null or sets it back to `saved[i]`. `saved` is a per-instance array that starts out all null. The only code that fills it is the loop in the middle of `httpsIsAcceptedOnlyWithAPinnedCertificate`, which runs just before the three `System.setProperty` calls. The restore runs after every test, but the recording runs in only one test and only at one point in it.

The clearest failure is in `appDoesNotRunWhileTheGuardedPackageIsInstalled`. It never reaches that loop, so `saved` stays `{null, null, null}` and tearDown clears all three properties. Say the build starts the JVM with `javax.net.ssl.trustStore` pointing at some store on the command line. After this test, `System.getProperty("javax.net.ssl.trustStore")` returns null, and every later test in the same JVM runs without the store it was configured with. The test did nothing to deserve that.

The pinning test has the same weakness wherever it fails before the loop. That includes `KeyPairGenerator.getInstance("EC")`, the certificate generator, `File.createTempFile` and `trust.store`. An exception from any of them skips the recording, and tearDown then clears properties that were never changed. Once the loop has run, the behaviour is correct. So the bug depends only on where the test happens to fail.

There is a second gap in tearDown itself. `host.close()` comes first, with nothing around it. If it throws, the server loop and the property loop never run. The HTTPS servers stay bound to their loopback ports, and the temporary trust store stays named in the properties. The pinning test sets those three properties right before `host.launch()`. A failure while closing the host is therefore exactly the case where they most need putting back.

My plan is to record the values in a `@Before` method that runs ahead of every test, and to take the loop out of the pinning test. I could instead keep the recording where it is and add a flag, so tearDown restores only when the flag is set. That would stop the clearing, but it leaves two places that must agree about when recording happens. It also still depends on the test reaching that point. Recording up front means `saved` always holds the real starting values, and the unconditional restore in tearDown becomes correct as written. The pinning test loses its loop and gets a short comment saying the old values are already recorded. The `saved` field comment and the file's header comment do not say when recording happens, so they need mending.

For tearDown, I'll put `host.close()` in a try and run the server stops and the property restore in its finally. The order stays the same: close the host, stop the servers, restore the properties. Any exception from `host.close()` still propagates after the cleanup, so a broken close is still reported rather than hidden. I'm not adding a try around each `server.stop(0)`. Stopping a server that started is not expected to throw, and more nesting would obscure the one thing that matters here.

Two examples. With the property unset before the run, `setUp` records `{null, null, null}`. The pinning test sets them to the temp file path, `"secret"` and `"PKCS12"`, and tearDown clears all three, which is the same as today. With the property preset before the guarded-package test, `setUp` records the preset path and tearDown writes that same path back, where today it clears it. If the pinning test fails at key generation, the preset values also survive instead of disappearing.

Adding `@Before` needs the `org.junit.Before` import next to `org.junit.After`. No test's assertions change, and the order in which the pinning test sets the properties and launches the host stays the same. The property can be set before the run to a recognisable value, and after the guarded-package test the same value should still be there. That should hold too when the pinning test is made to fail before it writes its store, which exercises both paths this change touches.

@@ -4,7 +4,8 @@
  * server certificate's SHA-1 fingerprint was added through CertPinner.addPin. The pinning test
  * points the JVM's trust-store system properties at a temporary PKCS12 store that holds both test
  * certificates. Ordinary trust checks therefore pass for both, and only the pin tells them apart.
- * tearDown stops every HTTPS server and restores or clears those properties.
+ * Their previous values are recorded before every test, and tearDown stops every HTTPS server and
+ * restores or clears them, even for a test that never set them or that failed before it did.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,22 +66,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
     /**
-     * The values from before the test. A null entry means the property was unset.
+     * The values from before the test, recorded by setUp. A null entry means the property was unset.
      */
     private final String[] saved = new String[TRUST.length];
     private final List<HttpsServer> servers = new ArrayList<HttpsServer>();
 
+    @Before
+    public void setUp() {
+        // Recorded before every test, so tearDown puts back exactly what was there, also for a test
+        // that never touches the trust store or one that fails before it gets to it.
+        for (int i = 0; i < TRUST.length; i++)
+            saved[i] = System.getProperty(TRUST[i]);
+    }
+
     @After
     public void tearDown() {
-        host.close();
-        for (HttpsServer server : servers)
-            server.stop(0);
-        // An unset property has to be cleared, because System.setProperty throws on a null value.
-        for (int i = 0; i < TRUST.length; i++)
-            if (saved[i] == null)
-                System.clearProperty(TRUST[i]);
-            else
-                System.setProperty(TRUST[i], saved[i]);
+        try {
+            host.close();
+        } finally {
+            // The servers and the properties are put back even when closing the host fails.
+            for (HttpsServer server : servers)
+                server.stop(0);
+            // An unset property has to be cleared, because System.setProperty throws on a null value.
+            for (int i = 0; i < TRUST.length; i++)
+                if (saved[i] == null)
+                    System.clearProperty(TRUST[i]);
+                else
+                    System.setProperty(TRUST[i], saved[i]);
+        }
     }
 
     @Test
@@ -116,8 +130,7 @@
         FileOutputStream out = new FileOutputStream(file);
         trust.store(out, "secret".toCharArray());
         out.close();
-        for (int i = 0; i < TRUST.length; i++)
-            saved[i] = System.getProperty(TRUST[i]);
+        // setUp has already recorded the previous values; tearDown puts them back.
         System.setProperty(TRUST[0], file.getPath());
         System.setProperty(TRUST[1], "secret");
         System.setProperty(TRUST[2], "PKCS12");
